The resume and menu handling in `BaseFragmentActivity` is harder to follow than it needs to be. `onResume` does two unrelated jobs, styling the action bar and padding the toolbar, inside one block under a negated flag. That flag, `useStatusBarPadding`, reads as if true turned the padding on, when true actually skips it. `onOptionsItemSelected` uses a two-way `when` that returns from both branches to test a single id.

Simplify both methods and state clearly what the flag means, so that subclass authors do not set it the wrong way round. Runtime behaviour and all existing member names must stay as they are.

`onResume` calls `super.onResume()` and then wraps everything else in `if (!useStatusBarPadding)`. Inside that block it asserts that `supportActionBar` is non-null, gives it a `ColorDrawable` in the club's primary color, switches the title display off and on, and finally sets the toolbar padding. The action bar work and the toolbar work share no values, and each has its own precondition: one needs a support action bar, the other needs `toolbar` to be assigned. Sitting together one level deep, they read like a single step.

The flag makes this worse. A reader who meets `useStatusBarPadding` expects true to request padding, but the negated condition means that true skips both the padding and the tint. The comment above the condition says "Unless disabled", which does not say which value disables it. The property declaration says nothing at all, and that is where a subclass author would look first.

Renaming the flag to match its effect would be the most direct cure, but it is a public `var`, and subclasses probably assign it. Inverting its meaning under the same name would be worse, because existing assignments would still compile and silently do the opposite. So I keep the name, the type and the default of false, and put the contract in a KDoc on the property. The vague comment in `onResume` then has no job left and can go.

For `onResume` I return early when `useStatusBarPadding` is true, then call two private functions, `tintActionBar` and `padToolbar`. The early return turns the double reading of a negated, misleading name into one plain statement: if the flag is set, there is nothing more to do. Each helper keeps the comment about its own precondition beside the line that can throw. I considered only flattening the block, but that would leave the two jobs mixed. Both helpers are private because nothing suggests that subclasses need to call or override them separately, and a private member cannot be overridden by accident.

The menu handler is a smaller case of the same thing. Its `when` has one real branch for `android.R.id.home` and an `else`, and both return. An `if` that handles home and returns true, followed by the call to `super.onOptionsItemSelected(item)`, says the same with less nesting. A `when` would earn its place if several ids were handled, but there is only one.

Order matters in two places, and I keep both. The action bar must still be handled before the toolbar, so that an activity lacking both fails on the `supportActionBar!!` assertion first, as it does today. The title calls must stay as false and then true. They look redundant, but they are probably there to make the title redraw after the background changes, so I do not treat them as duplication to clean up.

Take a resume with the flag at false and a status bar height of 63. The present code tints the bar and calls `setPadding(0, 63, 0, 0)`, and the new code makes the same calls in the same order. With the flag at true, both versions stop after `super.onResume()`. For the menu, an item with id `android.R.id.home` leads to `onBackPressed()` and a result of true in both versions, while any other id returns whatever the superclass returns.

The Dagger component injects this class through `injectBaseFragmentActivity`, and since the class and its injected property keep their names and types, that code is unaffected. It still has to be checked that `BaseActivity` declares no function named `tintActionBar` or `padToolbar`, since a clash would stop compilation. A test should pin down both flag values on resume, including that true leaves the existing toolbar padding alone, and both the home and the non-home menu paths.

@@ -24,6 +24,10 @@
     @Inject
     lateinit var sessionHandler: SessionHandler
 
+    /**
+     * Despite its name, true skips the action bar tint and the toolbar padding on resume. When
+     * false, the default, every resume applies both.
+     */
     var useStatusBarPadding: Boolean = false
 
     lateinit var toolbar: Toolbar
@@ -36,13 +40,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -54,17 +56,24 @@
     override fun onResume() {
         super.onResume()
 
-        // Unless disabled, color the action bar and pad the toolbar by the status bar height
-        if (!useStatusBarPadding) {
-            // Throws if no support action bar has been set by this point.
-            val actionBar = supportActionBar!!
-            actionBar.setBackgroundDrawable(ColorDrawable(VelratoAppBase.getPrimaryClubColor(this)))
-            // Toggle the title display off and on again
-            actionBar.setDisplayShowTitleEnabled(false)
-            actionBar.setDisplayShowTitleEnabled(true)
-            // toolbar must be assigned before the first resume or this throws; the side and bottom
-            // padding become zero.
-            toolbar.setPadding(0, getStatusBarHeight(), 0, 0)
-        }
+        if (useStatusBarPadding) return
+
+        tintActionBar()
+        padToolbar()
+    }
+
+    private fun tintActionBar() {
+        // Throws if no support action bar has been set by this point.
+        val actionBar = supportActionBar!!
+        actionBar.setBackgroundDrawable(ColorDrawable(VelratoAppBase.getPrimaryClubColor(this)))
+        // Toggle the title display off and on again
+        actionBar.setDisplayShowTitleEnabled(false)
+        actionBar.setDisplayShowTitleEnabled(true)
+    }
+
+    private fun padToolbar() {
+        // toolbar must be assigned before the first resume or this throws; the side and bottom
+        // padding become zero.
+        toolbar.setPadding(0, getStatusBarHeight(), 0, 0)
     }
 }
